The search page's filter handling has two faults. The filtering button starts out enabled even though no filter is selected, so the rule that it works only with at least one filter holds only after the first click. Every results page also gets the page's live filter set, so toggling filters after a search silently changes the filters that results page holds. Each search should keep the filters chosen at the moment it ran, and the button should follow the selection from the moment the page appears.

Today the page keeps one HashSet<Integer> named filters for its whole life. Each filter button toggles an integer id in that set and swaps its icon between active and inactive. After the switch in onClick, a trailing block enables the filtering button when the set is non-empty and disables it otherwise. search() builds a SearchResultPage, calls results.search(query, this.filters) with the field itself, and pushes the page.

The first fault is in the constructor. It looks up the filtering button and attaches the click listener, but never sets its enabled state. Unless the layout disables it, the button is live while nothing is selected. The only place that applies the enable rule is the end of onClick, so the rule first holds after some click has happened. That first click can be the filtering button itself.

Here is an example. The page opens, the user types "soup" and taps the filtering button. The current code runs search("soup") with an empty set and pushes a results page. Only then does the trailing block see an empty set and disable the button. So the button does its job exactly once before the rule kicks in, which is plainly not what the header comment and the trailing block intend.

The second fault is the shared set, and the field comment even says so: the same set object goes to each results page, so later toggles change the set that page holds. Say the user selects sugarfree, which adds 14, and searches for "cake". The results page receives the set {14}. The user goes back and taps vega, which adds 17. The set that results page holds is now {14, 17}, although its request was made for {14}.

Whether that hurts right away depends on what SearchResultPage does with the set after its first request. It probably keeps it to load more results or to redo the query. Either way, a results page should describe the search that produced it. A later search gets its own results page anyway, so nothing is lost by giving each page its own copy.

For the shared set, the smallest correct fix is to hand the results page a snapshot: new HashSet<Integer>(this.filters) at the call in search(). I considered the other option the code suggests, which is copy-on-write in onClick, replacing the field with a fresh set before every toggle. That spreads the concern over every case, and it breaks if anyone later mutates the field in place. Copying where the set crosses over to the other page puts the guarantee exactly where it is needed.

The copy is still a HashSet<Integer>, so whatever parameter type SearchResultPage.search takes for the field today will accept it too. Each results page gets its own set, and the search page goes on editing the original.

For the button state, the enable rule has to run in two situations: once when the page is built, and whenever the selection changes. I am pulling the existing if/else out of onClick into a small private method, updateFiltering(), and calling it at the end of the constructor, after all the listeners are attached. That way the initial state comes from the same code as every later state, rather than from a separate setEnabled(false) that could drift from the rule.

Once the rule lives in a method, the natural place to call it is where the set actually changes. The eight filter cases are all the same block: find the icon by view id, check contains, then remove and show the inactive drawable or add and show the active one. Only the id, the icon view and the two drawables differ. I am folding that into one private toggleFilter(filterId, iconViewId, activeIcon, inactiveIcon) that does the toggle, sets the icon and then calls updateFiltering(). Each case shrinks to one call with its own values: 14, 15, 16, 17, 20, 21, 18 and 784, each with the matching filter_ view id and icon_filter_ drawables as they appear today.

With the rule called from the toggle, the trailing block at the end of onClick is no longer needed and goes away. The only click that no longer re-runs the rule is the filtering button's, and that click never changes the set, so the button's state stays exactly as it was. Ids, icons and drawables stay paired as they are now. The only visible differences are the initial disabled state and the snapshot handed to the results page.

There are a few edge cases. filters.remove(filterId) with an int argument boxes to Integer and calls Set.remove(Object), just as the literal calls do today. The set has no remove(int) overload, so there is no index-versus-value trap. The constructor assigns filtering before updateFiltering() runs, so the field is set by then. The text field still calls search() directly, and through that path a search with no filters stays possible, as it is today. Only the button is gated, which matches what the existing comments describe.

The class header comment says the button is enabled after every click and that search() passes the filters, and the field comment describes the sharing. Both become false or incomplete, so I am rewording them. The header will say the button follows the selection from construction on and that search() hands over a copy. The field comment will say each results page gets its own copy. The comment about each filter following one pattern moves onto the helper, because that is where the pattern now lives.

A test should pin down three things. First, a freshly built page has the filtering button disabled. Second, after selecting 14 and running search, the set handed to the results page equals {14}, stays {14} after 17 is toggled on the search page, and is not the same object as the page's field. Third, toggling the same filter twice leaves the set empty, shows the inactive icon and disables the button again.

@@ -1,9 +1,9 @@
 /*
  * Search screen that collects query text and a set of filter ids and opens a results page. Each
  * filter button adds or removes its own integer id in the filters set and shows the matching
- * active or inactive icon. After every click the filtering button is enabled only if at least one
- * filter is selected. search() creates a SearchResultPage, starts its request with the text and
- * the filters, and pushes it onto the page stack.
+ * active or inactive icon. From the moment the page is built and after every toggle the filtering
+ * button is enabled only if at least one filter is selected. search() creates a SearchResultPage,
+ * starts its request with the text and a copy of the filters, and pushes it onto the page stack.
  */
 package com.elvivia.sparchef.view;
 
@@ -25,8 +25,8 @@
     private View filtering;
 
     /**
-     * Filter ids selected now. The same set object is handed to each results page, so later
-     * toggles also change the set that page holds.
+     * Filter ids selected now. Each results page gets its own copy, so later toggles do not change
+     * the filters of a search that already ran.
      */
     private HashSet<Integer> filters = new HashSet<Integer>();
 
@@ -55,6 +55,9 @@
         view.findViewById(R.id.btn_lactosefree).setOnClickListener(this);
         view.findViewById(R.id.btn_lowcarb).setOnClickListener(this);
         view.findViewById(R.id.btn_blogger).setOnClickListener(this);
+
+        // No filter is selected yet, so the filtering button starts disabled.
+        updateFiltering();
     }
 
     // ===========================================================
@@ -72,112 +75,78 @@
                 search(searchText.getText().toString());
                 break;
             case R.id.btn_sugarfree:
-                final ImageView sugarfree = (ImageView)this.view.findViewById(R.id.filter_sugarfree);
-
-                // Each filter follows one pattern: a second click on the same button removes the
-                // id and dims the icon again.
-                if(filters.contains(14)) {
-                    filters.remove(14);
-                    sugarfree.setImageResource(R.drawable.icon_filter_sugarfree_inactive);
-                } else {
-                    filters.add(14);
-                    sugarfree.setImageResource(R.drawable.icon_filter_sugarfree);
-                }
+                toggleFilter(14, R.id.filter_sugarfree, R.drawable.icon_filter_sugarfree,
+                        R.drawable.icon_filter_sugarfree_inactive);
                 break;
             case R.id.btn_pulp:
-                final ImageView pulp = (ImageView)this.view.findViewById(R.id.filter_pulp);
-
-                if(filters.contains(15)) {
-                    filters.remove(15);
-                    pulp.setImageResource(R.drawable.icon_filter_pulp_inactive);
-                } else {
-                    filters.add(15);
-                    pulp.setImageResource(R.drawable.icon_filter_pulp);
-                }
+                toggleFilter(15, R.id.filter_pulp, R.drawable.icon_filter_pulp,
+                        R.drawable.icon_filter_pulp_inactive);
                 break;
             case R.id.btn_lowfat:
-                final ImageView lowfat = (ImageView)this.view.findViewById(R.id.filter_lowfat);
-
-                if(filters.contains(16)) {
-                    filters.remove(16);
-                    lowfat.setImageResource(R.drawable.icon_filter_lowfat_inactive);
-                } else {
-                    filters.add(16);
-                    lowfat.setImageResource(R.drawable.icon_filter_lowfat);
-                }
+                toggleFilter(16, R.id.filter_lowfat, R.drawable.icon_filter_lowfat,
+                        R.drawable.icon_filter_lowfat_inactive);
                 break;
             case R.id.btn_vega:
-                final ImageView vega = (ImageView)this.view.findViewById(R.id.filter_vega);
-
-                if(filters.contains(17)) {
-                    filters.remove(17);
-                    vega.setImageResource(R.drawable.icon_filter_vega_inactive);
-                } else {
-                    filters.add(17);
-                    vega.setImageResource(R.drawable.icon_filter_vega);
-                }
+                toggleFilter(17, R.id.filter_vega, R.drawable.icon_filter_vega,
+                        R.drawable.icon_filter_vega_inactive);
                 break;
             case R.id.btn_glutenfree:
-                final ImageView glutenfree = (ImageView)this.view.findViewById(R.id.filter_glutenfree);
-
-                if(filters.contains(20)) {
-                    filters.remove(20);
-                    glutenfree.setImageResource(R.drawable.icon_filter_glutenfree_inactive);
-                } else {
-                    filters.add(20);
-                    glutenfree.setImageResource(R.drawable.icon_filter_glutenfree);
-                }
+                toggleFilter(20, R.id.filter_glutenfree, R.drawable.icon_filter_glutenfree,
+                        R.drawable.icon_filter_glutenfree_inactive);
                 break;
             case R.id.btn_lactosefree:
-                final ImageView lactosefree = (ImageView)this.view.findViewById(R.id.filter_lactosefree);
-
-                if(filters.contains(21)) {
-                    filters.remove(21);
-                    lactosefree.setImageResource(R.drawable.icon_filter_lactosefree_inactive);
-                } else {
-                    filters.add(21);
-                    lactosefree.setImageResource(R.drawable.icon_filter_lactosefree);
-                }
+                toggleFilter(21, R.id.filter_lactosefree, R.drawable.icon_filter_lactosefree,
+                        R.drawable.icon_filter_lactosefree_inactive);
                 break;
             case R.id.btn_lowcarb:
-                final ImageView lowcarb = (ImageView)this.view.findViewById(R.id.filter_lowcarb);
-
-                if(filters.contains(18)) {
-                    filters.remove(18);
-                    lowcarb.setImageResource(R.drawable.icon_filter_lowcarb_inactive);
-                } else {
-                    filters.add(18);
-                    lowcarb.setImageResource(R.drawable.icon_filter_lowcarb);
-                }
+                toggleFilter(18, R.id.filter_lowcarb, R.drawable.icon_filter_lowcarb,
+                        R.drawable.icon_filter_lowcarb_inactive);
                 break;
             case R.id.btn_blogger:
-                final ImageView blogger = (ImageView)this.view.findViewById(R.id.filter_blogger);
-
-                if(filters.contains(784)) {
-                    filters.remove(784);
-                    blogger.setImageResource(R.drawable.icon_filter_blogger_inactive);
-                } else {
-                    filters.add(784);
-                    blogger.setImageResource(R.drawable.icon_filter_blogger);
-                }
+                toggleFilter(784, R.id.filter_blogger, R.drawable.icon_filter_blogger,
+                        R.drawable.icon_filter_blogger_inactive);
                 break;
         }
+    }
 
-        // Runs after every click, the filtering button's included.
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Each filter follows one pattern: a first click adds the id and shows the active icon, a
+     * second click on the same button removes the id and dims the icon again. The filtering
+     * button is updated after every toggle.
+     */
+    private void toggleFilter(int filterId, int iconViewId, int activeIcon, int inactiveIcon) {
+        final ImageView icon = (ImageView)this.view.findViewById(iconViewId);
+
+        if(filters.contains(filterId)) {
+            filters.remove(filterId);
+            icon.setImageResource(inactiveIcon);
+        } else {
+            filters.add(filterId);
+            icon.setImageResource(activeIcon);
+        }
+
+        updateFiltering();
+    }
+
+    /**
+     * Enables the filtering button only while at least one filter is selected.
+     */
+    private void updateFiltering() {
         if(filters.isEmpty())
             filtering.setEnabled(false);
         else
             filtering.setEnabled(true);
     }
 
-    // ===========================================================
-    // Methods
-    // ===========================================================
-
     void search(String query) {
         // A new results page for each search; its request starts before the page is pushed.
         SearchResultPage results = new SearchResultPage(this.getPageStack());
-        results.search(query, this.filters);
+        // A copy, so toggles made after this search leave the results page's filters alone.
+        results.search(query, new HashSet<Integer>(this.filters));
 
         this.getPageStack().push(results);
     }
